The rows of a Transmembrane_fragments object can only be handled as a whole. A caller can append one row at a time, replace the whole list with an array, or copy the list out as an array. To add several rows without losing the ones already held, the caller has to loop over single appends. Reading one row means copying the whole list first. Dropping a row means rebuilding the list. I want rows to be appendable in bulk, readable and removable by position, and clearable. From, To and Hitcount must be left alone, and the text and XML output must stay as it is.

Today the class keeps its rows in the protected Vector named Transmembrane_table. The constructor creates it through initFields. Besides toString and toXML, only four operations touch it from outside. The single-row set_Transmembrane_table renames a row and appends it. The array variant assigns a fresh Vector and appends each entry, so every earlier row is discarded. getMoby_Transmembrane_table copies the rows into a new array. size_Transmembrane_table reports the count. Nothing lets a caller address one row, and nothing removes a row except replacing everything.

That is awkward for the data this type carries. Fragments are usually assembled piece by piece. One batch of rows comes from one step and more arrive later. Someone trimming a result wants to drop the row at a known position, not rebuild the whole set. With the current methods a caller who holds rows A and B and calls the array setter with an array containing only C ends up with size 1 and only C. A and B are gone, even though the intent was probably to add. Reading the row at position 1 means allocating a full array through getMoby_Transmembrane_table and indexing it.

I considered changing the array setter to append instead of replace. I reject that. Its comment states the replacing behaviour explicitly, and existing callers may rely on it to reset the list. So I keep it exactly as it is and add a separate bulk append, add_Transmembrane_table. It walks the array and hands each entry to the single-row setter. That way renaming to ARTICLE_NAME_TRANSMEMBRANE_TABLE and skipping null entries happen in one place instead of being duplicated. With A and B held, appending an array of C gives size 3 in the order A, B, C. Because toString and toXML enumerate the Vector in order, C is printed and serialised last among the rows, still before From, To and Hitcount.

For a null array the bulk append simply returns. The replacing setter dereferences value.length and so throws on null, and its comment says so. I leave that unchanged. For an append, a null array naturally means there is nothing to add, and the existing rows must not be touched. I also extend the replacing setter's comment to point to the append method, so a reader who wants to keep rows finds the alternative.

For positional access I add an overload of getMoby_Transmembrane_table that takes an int index. The existing no-argument version keeps its name, signature and result, so current callers are unaffected. The overload returns the shared row object from elementAt without copying, matching how the array getter shares row objects. An index outside 0 to size minus 1 makes Vector.elementAt throw ArrayIndexOutOfBoundsException. I document that rather than inventing a silent null return, which would hide programming errors.

Removal returns the row it takes out, which is convenient when moving a row elsewhere. It reads the element first and then calls removeElementAt, so later rows shift up by one. With rows A, B, C, removing index 0 returns A and leaves B, C, with B now at index 0 and size 2. The same bounds rule applies: an invalid index throws before anything is removed, because elementAt runs first. The removed row keeps the name it was given on insertion. That is harmless, since it is no longer part of this object's output.

Clearing uses removeAllElements on the existing Vector rather than assigning a new one. It leaves From, To and Hitcount as they are. After clearing, size_Transmembrane_table is 0, toString yields only the superclass text plus any set integers, and toXML yields the element with only the integer children present. Today the only way to get there is to pass an empty array to the replacing setter, which works but reads oddly.

The casts in the new code follow the file's existing pattern. In a cast or as a declared type the name Transmembrane_table means the class. In an expression such as Transmembrane_table.elementAt it resolves to the field, exactly as the file's own comment on the field explains and as the enumeration loops already rely on. No new import is needed, because Vector is already imported and the methods used are all on Vector.

Two comments need adjusting so they stay true. The class header now mentions that single rows can be read, removed or cleared by position and that rows can be appended in bulk. The initFields comment lists the things that would fail without the list, and the new row accessors belong in that list too.

A test should pin down several things. Bulk append after existing rows keeps order and count, and each appended row comes back with the article name set. A null entry in the appended array is skipped, and a null array changes nothing. The indexed getter returns the same object that was added. Removal at 0 returns the first row and shifts the rest. An out-of-range index on either get or remove throws ArrayIndexOutOfBoundsException and leaves the size unchanged. Clearing empties the rows while getMoby_From, getMoby_To and getMoby_Hitcount still return what was set. Finally, the replacing array setter should still discard earlier rows, so that its documented behaviour is shown to be intact.

@@ -2,6 +2,8 @@
  * Holds a repeated table of Transmembrane_table rows plus optional From, To and Hitcount integers,
  * and renders them as text or as a JDOM element named Transmembrane_fragments. Rows collect in a
  * Vector made by the constructor and are emitted in insertion order before the three integers.
+ * Rows can be appended in bulk without replacing earlier ones, and single rows can be read,
+ * removed or cleared by position.
  * Every setter renames its value to the matching article name, and null integers are omitted from
  * both outputs.
  */
@@ -122,10 +124,24 @@
 
     /**
      * Starts a new Vector, so a two-row array replaces any earlier rows and leaves size 2 unless
-     * an entry is null. The array must not be null.
+     * an entry is null. The array must not be null. Use add_Transmembrane_table to keep the
+     * earlier rows.
      */
     public void set_Transmembrane_table( Transmembrane_table[] value ) {
         Transmembrane_table = new Vector();
+        for ( int i = 0; i < value.length; ++i ) {
+            set_Transmembrane_table( value[i] );
+        }
+    }
+
+    /**
+     * Appends every row of the array after the rows already held, renaming each one; null
+     * entries are skipped and a null array adds nothing.
+     */
+    public void add_Transmembrane_table( Transmembrane_table[] value ) {
+        if ( value == null ) {
+            return;
+        }
         for ( int i = 0; i < value.length; ++i ) {
             set_Transmembrane_table( value[i] );
         }
@@ -147,6 +163,32 @@
     }
 
     /**
+     * Returns the row at the given position, counting from 0 in insertion order; the row object
+     * is shared, not copied. An index outside 0 to size_Transmembrane_table() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Transmembrane_table getMoby_Transmembrane_table( int index ) {
+        return (Transmembrane_table) Transmembrane_table.elementAt( index );
+    }
+
+    /**
+     * Removes and returns the row at the given position; later rows move up by one. An index
+     * outside the list throws ArrayIndexOutOfBoundsException and leaves the rows unchanged.
+     */
+    public Transmembrane_table remove_Transmembrane_table( int index ) {
+        Transmembrane_table removed = (Transmembrane_table) Transmembrane_table.elementAt( index );
+        Transmembrane_table.removeElementAt( index );
+        return removed;
+    }
+
+    /**
+     * Drops every row while keeping From, To and Hitcount as they are.
+     */
+    public void clear_Transmembrane_table() {
+        Transmembrane_table.removeAllElements();
+    }
+
+    /**
      * From, To and Hitcount take only MobyInteger objects; each is renamed before being stored,
      * and null clears it.
      */
@@ -184,8 +226,8 @@
     }
 
     /**
-     * Without this list, toString, toXML and size_Transmembrane_table would fail on a new
-     * instance.
+     * Without this list, toString, toXML, size_Transmembrane_table and the row accessors would
+     * fail on a new instance.
      */
     private final void initFields() {
         Transmembrane_table = new Vector();
